The grid-sizing helpers only read the left and right margins from two shared static fields. Every screen has to overwrite those fields before it asks for a width. Different lists use different margins (95/30 in one place, 50/50 in another), so a width computed later can quietly use whichever values were written last. The grid width and the cell sizes then no longer match. Callers should be able to pass their margins in dp with each width request and with the grid update, without touching shared state. Existing calls must keep working exactly as they do now.

Every width helper here starts from the display width in pixels and subtracts `dpToPx(context, marginLeft)` and `dpToPx(context, marginRight)`. It then divides by three or two, or for the single-image case takes off another 70 dp. `updateGridViewLayoutParams` picks a column count from the adapter's item count and sets the grid's width from the matching helper. The margins are never arguments. They are mutable public statics that start at 0, and the header comment says they must be set before widths are computed.

That makes the result depend on call order. In this program one adapter sets the margins to 95 and 30, another sets them to 50 and 50, and both then call `updateGridViewLayoutParams`. The image adapter probably computes its cell sizes a little later, through `getRealTwoWidth`, `getRealThreeWidth` or `getOnePerWidth`. If another list writes the statics in between, the cells are sized with the wrong margins. Take a 1080 px screen at density 3. With 50/50 the margins are 150 px each, so the usable width is 780 and a third is 260. With 95/30 they are 285 and 90 px, so the usable width is 705 and a third is 235. A grid laid out for 260 px columns with cells sized for 235 px, or the reverse, looks visibly off.

The narrow fix is to let the caller hand the margins in. I will give each public width helper (three, real three, two, real two, one) and `updateGridViewLayoutParams` a companion that takes two extra ints, the left and right margins in dp. The arithmetic moves into these new versions. The existing signatures become one-line delegations that pass `marginLeft` and `marginRight`. Callers that set the statics and then call the old methods get exactly the same numbers as today, because the expressions are unchanged: the same `dpToPx` calls, the same integer division, and the same `paddingX` subtraction with the multiply before the divide.

I thought about removing the statics or making them final, but other classes assign them directly. The custom grid view probably also reads them when it measures itself, so they must stay as they are. I also thought about a single setter that writes both fields at once. That would still leave the values shared between screens, which is the actual weakness, so it does not help.

Inside the new `updateGridViewLayoutParams` overload, the explicit margins must reach the width helpers too. Otherwise the overload would still read the statics halfway through. So the one-column branch calls `getOnePerWidth(mContext, leftDp, rightDp)`, and the two- and three-column branches call the matching per-width helpers with the same two values before multiplying by 2 or 3. The count logic stays as it is: the `count > 0` guard, one column for a single item, two for two or four items, three otherwise, and the final `setLayoutParams`. Likewise the real-width overloads call their per-width overloads with the passed margins rather than the zero-argument versions.

The edge cases are the same as before. Zero margins give the full screen width: 1080 / 3 = 360 with no margins, and `getRealThreeWidth` then takes off 4 dp × 3 = 12 px, 12 × 2 / 3 = 8, giving 352. Negative margins are not guarded today and are not guarded now; a caller passing them gets a wider result, just as if it had written them into the statics. The integer division in the two-column case can still drop a pixel, as the existing comment says. That comment stays true because the expression `getTwoPerWidth(...) * 2` is the same with the margin arguments threaded through.

The header comment currently says the margins must be set before widths are computed. That becomes only half true. I will reword it: the fields still feed the overloads without margin arguments, and every helper now has a form taking explicit margins in dp that leaves the shared fields untouched. The new overloads get short javadoc in the same spirit as the existing comments. The existing Chinese javadoc lines stay where they are, above the methods they already describe.

No caller has to change. The assignments to `Utils.marginLeft` and `Utils.marginRight`, the calls to `updateGridViewLayoutParams(context, gridView)`, the calls to the real-width helpers, and the grid view's own reads of `getWindowWidth`, `getThreePerWidth(context)` and the static margins all still compile and give the same values. Screens that want to stop depending on shared state can move to the new forms one at a time.

A test should check that each new overload, given margins m1 and m2, returns the same value as the old overload after setting the statics to m1 and m2. On a 1080 px, density 3 display that means 235 for three columns with 95/30 and 260 with 50/50. For the two-column real width with 50/50, the result is 780 / 2 = 390 minus 12 / 2 = 6, giving 384. For a single image with 50/50, it is 780 − 210 = 570. The test should also check that calling a new overload leaves `marginLeft` and `marginRight` unchanged. For the grid update, the test should confirm that three items at 95/30 give a layout width of 705 and two items give 704 (352 × 2). These hold even if the statics are set to different values beforehand.

The changes touch five places: the header comment, the three-column pair, the two-column pair, the single-image helper, and the grid update. All of them serve this one purpose, and nothing else in the file needs to move.

@@ -4,7 +4,9 @@
  * into one, two or three columns. updateGridViewLayoutParams picks the column count from the
  * adapter's item count and sets the grid width from the matching per-column helper. The margin and
  * padding fields are mutable statics shared by every caller; marginLeft and marginRight start at 0
- * and must be set before widths are computed.
+ * and are read by the helpers that take no margin arguments, so they must be set before those
+ * compute widths. Every width helper and updateGridViewLayoutParams also has a form that takes the
+ * left and right margins in dp directly; those forms leave the shared fields untouched.
  */
 package com.norribex.babyfish.dataview;
 
@@ -60,42 +62,71 @@
 	 * 每张图片占的宽度
 	 */
 	public static int getThreePerWidth(Context context) {
+		return getThreePerWidth(context, marginLeft, marginRight);
+	}
+
+	/**
+	 * Width of one of three columns, using the given margins in dp instead of the shared fields.
+	 */
+	public static int getThreePerWidth(Context context, int leftDp, int rightDp) {
 		int width = Utils.getWindowWidth(context);
 		// Example: a 1080 px screen with both margins 0 gives 1080 / 3 = 360 px per column.
-		int perWidth = (width - Utils.dpToPx(context, marginLeft)
-				- Utils.dpToPx(context,marginRight))/3;
+		int perWidth = (width - Utils.dpToPx(context, leftDp)
+				- Utils.dpToPx(context, rightDp))/3;
 		return perWidth;
 	}
 	
 	public static int getRealThreeWidth(Context context){
+		return getRealThreeWidth(context, marginLeft, marginRight);
+	}
+
+	public static int getRealThreeWidth(Context context, int leftDp, int rightDp){
 		// The multiply happens before the divide: paddingX 4 dp at density 3 is 12 px, 12 * 2 / 3
 		// = 8, so 360 becomes 352.
-		return getThreePerWidth(context)-Utils.dpToPx(context, paddingX)*2/3;
+		return getThreePerWidth(context, leftDp, rightDp)-Utils.dpToPx(context, paddingX)*2/3;
 	}
 	
 	/**
 	 * 每张图片占的宽度
 	 */
 	public static int getTwoPerWidth(Context context) {
+		return getTwoPerWidth(context, marginLeft, marginRight);
+	}
+
+	/**
+	 * Width of one of two columns, using the given margins in dp instead of the shared fields.
+	 */
+	public static int getTwoPerWidth(Context context, int leftDp, int rightDp) {
 		int width = Utils.getWindowWidth(context);
-		int perWidth = (width - Utils.dpToPx(context, marginLeft)
-				- Utils.dpToPx(context, marginRight))/2;
+		int perWidth = (width - Utils.dpToPx(context, leftDp)
+				- Utils.dpToPx(context, rightDp))/2;
 		return perWidth;
 	}
 	
 	public static int getRealTwoWidth(Context context){
+		return getRealTwoWidth(context, marginLeft, marginRight);
+	}
+
+	public static int getRealTwoWidth(Context context, int leftDp, int rightDp){
 		// Subtracts half the padding in pixels, e.g. 12 px padding takes 6 px off each of two
 		// columns.
-		return getTwoPerWidth(context)-Utils.dpToPx(context, paddingX)/2;
+		return getTwoPerWidth(context, leftDp, rightDp)-Utils.dpToPx(context, paddingX)/2;
 	}
 	
 	/**
 	 * 单张图片占的宽度
 	 */
 	public static int getOnePerWidth(Context context) {
+		return getOnePerWidth(context, marginLeft, marginRight);
+	}
+
+	/**
+	 * Width of a single image, using the given margins in dp instead of the shared fields.
+	 */
+	public static int getOnePerWidth(Context context, int leftDp, int rightDp) {
 		int width = Utils.getWindowWidth(context);
-		int perWidth = width - Utils.dpToPx(context, marginLeft)
-				- Utils.dpToPx(context, marginRight);
+		int perWidth = width - Utils.dpToPx(context, leftDp)
+				- Utils.dpToPx(context, rightDp);
 		// A further 70 dp is reserved; at density 3 that is 210 px, so a 1080 px screen with no
 		// margins gives 870.
 		perWidth -= Utils.dpToPx(context, 70);
@@ -107,6 +138,14 @@
 	 */
 	public static void updateGridViewLayoutParams(Context mContext,
 			GridViewNoScroll gv) {
+		updateGridViewLayoutParams(mContext, gv, marginLeft, marginRight);
+	}
+
+	/**
+	 * 更新gridview的布局, using the given margins in dp instead of the shared fields
+	 */
+	public static void updateGridViewLayoutParams(Context mContext,
+			GridViewNoScroll gv, int leftDp, int rightDp) {
 		// Expects an adapter already set on the grid; the count decides both columns and width.
 		int count = gv.getAdapter().getCount();
 
@@ -115,15 +154,15 @@
 			ViewGroup.LayoutParams lp = gv.getLayoutParams();
 			if (count == 1) {
 				gv.setNumColumns(1);
-				lp.width = Utils.getOnePerWidth(mContext);
+				lp.width = Utils.getOnePerWidth(mContext, leftDp, rightDp);
 			} else if (count == 2 || count == 4) {
 				gv.setNumColumns(2);
 				// Integer division can drop a pixel, e.g. 1081 / 2 = 540, so the grid is 1080 px
 				// wide.
-				lp.width = Utils.getTwoPerWidth(mContext) * 2;
+				lp.width = Utils.getTwoPerWidth(mContext, leftDp, rightDp) * 2;
 			} else {
 				gv.setNumColumns(3);
-				lp.width = Utils.getThreePerWidth(mContext) * 3;
+				lp.width = Utils.getThreePerWidth(mContext, leftDp, rightDp) * 3;
 			}
 			// Reassigning the params makes the view apply the new width on its next layout pass.
 			gv.setLayoutParams(lp);
